The cancel and confirm buttons on refunded order rows do nothing useful. Each click builds a message with the order id, and for the confirm button the pay type, then throws it away and shows a debug toast ("tv_cancel" or "tv_ok"). The screen that hosts the list has no way to learn which order was tapped or which button was pressed.

The host screen should be able to receive these clicks as messages carrying the order id and, for confirm, the pay type. Hosts that don't opt in should keep today's toasts.

Today fillData gives tv_cancel and tv_ok fresh listeners on every bind. Each listener captures the final item and builds a Message. For tv_cancel, arg1 is item.getId() and what is 3. For tv_ok, obj is item.getPay_type(), arg1 is the id, and what is 2. The message is never sent anywhere. The only visible effect is ToastUtils.showToast with the literal "tv_cancel" or "tv_ok". The data the buttons exist to deliver is built and then dropped.

The message fields already look like the protocol a host would consume, so I want a way to hand these messages to the host. A Handler fits because the code already speaks in Message objects with what/arg1/obj codes. An owner of this adapter would naturally switch on msg.what. A new callback interface would mean inventing a second vocabulary for the same two events and unpacking the fields that are already filled in. Sending the existing Message keeps the codes 3 and 2 meaningful and leaves the payload exactly as it is now.

The constructor must stay as it is. The fragment builds the adapter as new RefundedAdapter(getActivity(), recyclerView), and that call has to compile and behave as before. So the handler is optional and set afterwards through a public setter, setClickHandler(Handler). Users must call that name, so it is part of the surface. Passing null clears it. When no handler is set, the buttons fall back to the current toast, so a fragment that never calls the setter sees no difference.

The send-or-toast choice would otherwise sit in both listeners, so I put it in one private helper, dispatchClick(Message, String). It sends the message if clickHandler is non-null and otherwise shows the given toast text. Each listener keeps building its message exactly as now and only replaces its toast call with dispatchClick(msg, "tv_cancel") or dispatchClick(msg, "tv_ok"). The toast strings stay identical, so the fallback path is the same as today. The only import needed is android.os.Handler, next to the existing android.os.Message import.

Two examples. Take a row whose item has id 57, and the user taps tv_ok. Today a toast "tv_ok" appears and nothing else happens. After the change, with no handler set, the same toast appears. With a handler set, the handler receives a message with what 2, arg1 57 and obj equal to that item's pay type, and no toast is shown. Tapping tv_cancel on the same row today shows "tv_cancel". With a handler it instead delivers what 3 and arg1 57, with obj left null as it is now.

Edge cases. Rows are recycled, but fillData replaces both listeners on every bind and each captures its own final item, so a recycled row reports the order it currently shows, not an earlier one. The handler field is read at click time, not at bind time. A handler set after the list is already populated therefore takes effect at once, without a rebind. Each click builds a new Message, so sending it never reuses a message object already in the queue. The handler delivers on its own looper. A host that builds it on the main thread gets the callback on the main thread, which is probably what the fragment wants for UI work.

I leave setType and the status switch alone. How the button row is shown or hidden per trade status is a separate concern from where clicks go. The buttons are only visible for status 0 in the switch anyway, though recycled rows may still carry an older visibility. The image loading, the text fields and the string resources also stay as they are.

A test should pin down the contract with a stub Handler that records messages. Bind an item with a known id and pay type, then perform a click on tv_ok. Assert one message with what 2, the id in arg1 and the pay type in obj. Do the same for tv_cancel and assert what 3 and the id. A second case leaves the handler unset and checks that no message is produced and the click path still reaches the toast. A third case sets a handler, clears it with null, and checks that clicks go back to toasts.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,31 @@
 		cxtdown = cxt;
 	}
 
+	/**
+	 * Receives the button clicks as messages: what 3 for tv_cancel (arg1 = order id) and what 2
+	 * for tv_ok (arg1 = order id, obj = pay type). When null, the clicks only show a toast.
+	 */
+	private Handler clickHandler;
+
+	/**
+	 * Sets the handler that receives the tv_cancel and tv_ok clicks. Pass null to go back to the
+	 * toast.
+	 */
+	public void setClickHandler(Handler handler) {
+		clickHandler = handler;
+	}
+
+	/**
+	 * Sends msg to the click handler, or shows toastText when no handler is set.
+	 */
+	private void dispatchClick(Message msg, String toastText) {
+		if (clickHandler != null) {
+			clickHandler.sendMessage(msg);
+		} else {
+			ToastUtils.showToast(toastText);
+		}
+	}
+
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, final OrderallBean.DataBean item) {
 		ImageView iv_imgers = helper.getView(R.id.iv_imgers);
@@ -70,7 +96,7 @@
 				Message msg = new Message();
 				msg.arg1 = item.getId();
 				msg.what = 3;
-				ToastUtils.showToast("tv_cancel");
+				dispatchClick(msg, "tv_cancel");
 
 			}
 		});
@@ -81,7 +107,7 @@
 				msg.obj = item.getPay_type();
 				msg.arg1 = item.getId();
 				msg.what = 2;
-				ToastUtils.showToast("tv_ok");
+				dispatchClick(msg, "tv_ok");
 			}
 		});
 
